Cancelling a connection attempt only works properly during the first try. Once the retry over the reflection socket is running, disposing the Single leaves that socket connecting until it returns by itself. The failed first socket also stays open for the whole retry, although both sockets target the same adapter.

Disposal should close whichever socket is in use at that moment, and a failed socket should be closed before the next one is opened. Errors that arrive after disposal, and failures while closing a socket, should not surface anywhere. Successful results and error messages should stay as they are.

The connect code makes up to two attempts inside one `Single.create`. The first uses the socket from `createNativeSocket`. If its connect throws an `IOException`, a second socket is built through reflection and connected after a pause of 500 ms. The trouble is that cancellation is designed around the first socket only, and the second attempt is handled with separate checks.

The cancellable captures `socket`, the native one, and closes it if the `delivered` flag has not been set yet. Nothing registers `reflectionSocket` with the emitter. If the subscriber disposes while `reflectionSocket.connect()` is blocking, the cancellable closes the first socket, which has already failed, and the socket that is doing the work is left alone. The `emitter.isDisposed` check after the connect does close it, but that check runs only when the blocking call returns.

Thread interruption is probably not enough to rescue this. Disposal may interrupt the io thread, and that would end `Thread.sleep(500L)` early, but a Bluetooth connect is normally unblocked by closing its socket from another thread. For the user this means that a cancelled attempt can keep the radio and the remote adapter busy, and an immediate new attempt then competes with the old one.

The second weakness is the lifetime of the failed native socket. After its `connect()` throws, nothing in the catch block closes it. It is closed only when the emitter terminates and runs the cancellable, which is after the second attempt has succeeded or failed. So the fallback opens a second connection to the same device while the first socket still holds its resources. Small serial adapters often accept one connection at a time, so this is probably the worst moment to keep a stale socket open.

Take a concrete case. The first connect throws, the pause passes, and the subscriber disposes 200 ms into the second connect. Under the present lines the cancellable sets `delivered` and closes the native socket, while `reflectionSocket.connect()` carries on until it succeeds or times out. Under the new lines the cancellable calls `session.cancel()`, which takes the reflection socket out of the session and closes it at once. The blocked connect should then throw, `closeCurrent()` finds nothing left to close, and `tryOnError` drops the exception because the emitter is already disposed.

Now take the same failure of the first connect with a subscriber who stays. Today the order is: first connect fails, second socket is built, pause, second connect succeeds, the result is emitted, and only then is the first socket closed. With the change, the first socket is closed directly after its failure, and the rest follows in the same order. The subscriber still receives a `BluetoothSocketConnection` around the reflection socket.

The smallest repair would be to call `setCancellable` again for the second socket. I decide against it, because replacing an emitter's cancellable disposes the previous one, and the `delivered` flag would then have to be reset or doubled for the second socket. Two flags and two cancellables that depend on each other's order are harder to verify than a single owner. I prefer one object, `ConnectSession`, that holds the current socket and answers who may have it.

The session has two users on different threads: the connecting thread and whichever thread disposes. Both go through `take()`, which reads and clears `current` under a lock, so only one of them can get the socket. `release()` tells the connecting thread whether it still owned the socket, and only then does it emit. If the disposing thread was first, `release()` returns false and nothing is emitted. The actual `close()` call happens outside the lock, so a slow close does not hold up the other thread inside the session.

There is also the moment between the two attempts, when the session holds no socket at all. If disposal falls there, `cancel()` has nothing to close, so it must leave a mark. That is the purpose of `cancelled`: `hold()` checks it under the same lock, closes the newly built socket and returns false, and the connecting thread leaves before the pause. Since `hold()` comes before `Thread.sleep(500L)`, disposal during the pause closes the socket too, whether or not the thread is interrupted.

Termination through the emitter itself also needs a look, because the cancellable runs after `onSuccess` and `onError` as well as on disposal. After a success the session has already released the socket, so `cancel()` finds `current` empty and the delivered connection stays open. That is the job `delivered` does today for the first socket, so the flag and its `AtomicBoolean` import can go. After a failed second connect I still call `closeCurrent()` before reporting the error, so that a caller who resubscribes from the error handler does not meet an open socket.

Two of the error paths use `emitter.onError`: the one for `createNativeSocket` and the one for the reflection lookup. If the subscriber has left by then, RxJava hands such an error to its global handler, which by default ends up as an uncaught exception. The last path already uses `tryOnError`, so I use it in the other two. The message prefixes `createNativeSocket:`, `reflectionNativeSocket:` and `reflectionSocket.connect:` stay as they are, in case a caller reads them.

Closing needs one decision as well. A `close()` that throws must not prevent the second attempt now that it runs in front of it, so the session swallows the exception, as the present fallback already does with `runCatching`. The consequence is that a close failure during disposal is no longer reported to RxJava's global handler, which I accept because nobody can act on it. The reflection socket is now built from `device` instead of from `socket.bluetoothSocket.remoteDevice`, so nothing is read from a socket that has just been closed. It is also wrapped before it connects, so its connect goes through `BluetoothSocketConnection.connect()`, like the first attempt. That method probably just delegates, but this still has to be checked.

One narrow window remains. Disposal can happen after `release()` returns true and before `onSuccess` runs, and then the emitter discards a connected socket. `SingleEmitter` does not say whether it accepted a value, and the first path today has the same gap between setting `delivered` and emitting. I leave it, because closing it would need a different handover to the subscriber. The dependency setup constructs the provider from a context and the schedulers, and nothing here asks it to do anything new.

A test should let the first connect fail, block the second, dispose, and check that the second socket is closed while its connect is still blocked. Another should check that the first socket is closed before the second one starts to connect. A third should dispose between the two attempts and expect that the second socket is closed and never connected. Finally, a successful first attempt and a successful second one should each deliver a connection that is still open after the emitter has finished, since that is the easiest thing to break here.

@@ -3,8 +3,9 @@
  * system BluetoothManager on first use. Query and discovery methods call the adapter directly. The
  * observe methods turn system broadcasts from BroadcastObservables into typed streams. connect
  * resolves the device on the io scheduler, stops discovery and opens a secure RFCOMM socket. If
- * that connect throws, it retries with a socket built through reflection. The permission checks
- * ask for the connect and scan grants only on API 31 and later.
+ * that connect throws, it closes the socket and retries with one built through reflection.
+ * Disposing the Single closes whichever of the two is in use. The permission checks ask for the
+ * connect and scan grants only on API 31 and later.
  */
 package com.example.yx_obd.bluetooth
 
@@ -20,7 +21,6 @@
 import android.os.Build
 import java.io.IOException
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 import ru.yandex.taxi.common.optional.filterPresent
 import com.example.yx_obd.plugin.SchedulerProvider as AppSchedulers
 import io.reactivex.Observable
@@ -181,32 +181,34 @@
             try {
                 socket = createNativeSocket(device, secure)
             } catch (e: IOException) {
-                emitter.onError(
+                emitter.tryOnError(
                     BluetoothConnectionException("createNativeSocket: ${e.message}", e)
                 )
                 return@create
             }
-            val delivered = AtomicBoolean(false)
-            emitter.setCancellable {
-                if (delivered.compareAndSet(false, true)) closeNativeSocket(socket)
-            }
+            val session = ConnectSession(socket)
+            emitter.setCancellable { session.cancel() }
 
             try {
                 // Блокирующий вызов - запрос на соединение
                 socket.connect()
-                if (delivered.compareAndSet(false, true)) emitter.onSuccess(socket)
+                if (session.release()) emitter.onSuccess(socket)
                 return@create
             } catch (e: IOException) {
-                // Disposed while connecting: the cancellable closed the socket and nobody waits.
+                // Closed here rather than at the end, so that the failed socket does not stay open
+                // to the device during the second attempt.
+                session.closeCurrent()
+                // Disposed while connecting: nobody waits for a second attempt.
                 if (emitter.isDisposed) return@create
                 // The first connect failed, so a second socket is built by reflection for the same
-                // remote device. After a 500 ms pause its connect is tried, and on success that
-                // socket is wrapped and emitted instead.
-                var reflectionSocket: BluetoothSocket?
+                // remote device. The session takes it over before the 500 ms pause, so disposal
+                // closes it during the pause and while its connect blocks. On success that socket
+                // is emitted instead.
+                val reflectionSocket: BluetoothSocketConnection
                 try {
-                    reflectionSocket = createReflectionSocket(socket.bluetoothSocket.remoteDevice)
+                    reflectionSocket = BluetoothSocketConnection(createReflectionSocket(device))
                 } catch (e: Exception) {
-                    emitter.onError(
+                    emitter.tryOnError(
                         BluetoothConnectionException(
                             "reflectionNativeSocket: ${e.message}",
                             e
@@ -215,14 +217,14 @@
                     return@create
                 }
 
+                if (!session.hold(reflectionSocket)) return@create
+
                 try {
                     Thread.sleep(500L)
                     reflectionSocket.connect()
-                    if (emitter.isDisposed) reflectionSocket.close()
-                    else emitter.onSuccess(BluetoothSocketConnection(reflectionSocket))
-
+                    if (session.release()) emitter.onSuccess(reflectionSocket)
                 } catch (e: Exception) {
-                    runCatching { reflectionSocket.close() }
+                    session.closeCurrent()
                     emitter.tryOnError(
                         BluetoothConnectionException(
                             "reflectionSocket.connect: ${e.message}",
@@ -292,8 +294,50 @@
         return method.invoke(device, 1) as BluetoothSocket
     }
 
-    private fun closeNativeSocket(socket: BluetoothSocketConnection) {
-        socket.close()
+    /**
+     * Owns the socket that one connect call is working on. The connecting thread and the disposing
+     * thread may both reach for it, so it is taken under a lock and only one of them gets it:
+     * either it is released to the subscriber or it is closed.
+     */
+    private class ConnectSession(private var current: BluetoothSocketConnection?) {
+
+        private var cancelled = false
+
+        /**
+         * Takes over the next socket. After cancel it closes that socket and returns false.
+         */
+        fun hold(socket: BluetoothSocketConnection): Boolean {
+            val accepted = synchronized(this) {
+                if (!cancelled) current = socket
+                !cancelled
+            }
+            if (!accepted) closeQuietly(socket)
+            return accepted
+        }
+
+        /**
+         * Gives up the current socket without closing it. Returns false if it was already taken
+         * for closing, in which case it must not be emitted.
+         */
+        fun release(): Boolean = take() != null
+
+        fun closeCurrent() {
+            take()?.let { closeQuietly(it) }
+        }
+
+        fun cancel() {
+            synchronized(this) { cancelled = true }
+            closeCurrent()
+        }
+
+        private fun take(): BluetoothSocketConnection? = synchronized(this) {
+            current.also { current = null }
+        }
+
+        private fun closeQuietly(socket: BluetoothSocketConnection) {
+            // A socket that fails to close must not stop the second attempt or hide its error.
+            runCatching { socket.close() }
+        }
     }
 
     companion object {
